The badge's default metrics cover only well-formed input. They list widths for one, two or more characters and thresholds for icon sizes, but never say what applies to an empty label, an icon size of zero or below, or a maximum count that is not positive. Each piece of drawing code has to guess, and the guesses can drift apart. The defaults should themselves give a defined answer for every such input, while sensible input keeps the documented metrics. All existing constants and their values must stay; moving the drawing code over is separate work.

The defaults are a flat set of numbers, and the rules for choosing between them live only in names and short comments. ICON_SIZE_SMALL_MAX_DP is 32 and ICON_SIZE_MEDIUM_MAX_DP is 48, both upper bounds, and nothing gives a lower bound. COUNT_TWO_DIGIT_WIDTH_DP is 24 and COUNT_THREE_DIGIT_WIDTH_DP is 30, with nothing for a label that has no characters. The text widths have the same hole. Anyone reading these lines learns what to do with good input and nothing about bad input.

That matters because the choice is made elsewhere. EventBadgeCore compares an icon size with the small bound first and then with the medium one, so a size of zero or minus one satisfies the first comparison and is treated as a genuine small icon. The renderers read the three count widths and the three text widths separately, and they probably end in a catch-all branch for anything that is not one or two characters. If so, an empty label could get the widest metric, but that still has to be checked there.

The maximum number has a similar gap. The comment on DEFAULT_MAX_NUMBER says counts above it take the plus-sign form. Apply that rule to a maximum of zero and a count of 5 is above it, so the badge would announce zero and a plus sign, which tells the user nothing. A negative maximum is worse still. The default of 99 is the obvious thing to fall back on, and it already sits here, so the rule for when to use it belongs beside it.

I want the answers next to the numbers they choose from. The other option the code suggests is to add more constants, say a width for an empty label, but a constant cannot state when it applies and would leave the guessing where it is. Guarding inside each renderer would work too, yet it repeats the same decision in several places. So I add four small static lookups that take a plain int and return one: dotDiameterDpFor, countWidthDpFor, textMinWidthDpFor and maxNumberOrDefault. The first three return dp, like the constants they read, so the pixel conversion stays with the caller.

For icon sizes, anything at or below zero is not a measurement, so it gets DOT_DIAMETER_DEFAULT_DP instead of passing as a small icon. Positive sizes follow the documented bounds, both inclusive: 32 still picks the small dot, 33 and 48 the medium one, 49 the large one. A size of 0 meets the present bound of 32 and so lands in the small tier; with dotDiameterDpFor it takes the default dot explicitly. The point is that an unmeasured icon follows the default if the two dots are ever tuned apart.

For labels I take the number of characters drawn, not the count itself. That keeps the plus sign honest: a label of two digits and a plus sign is three characters and gets 30, while one digit and a plus sign is two characters and gets 24. Zero or fewer characters give 0, because there is nothing to make room for. The text lookup works the same way with its own widths of 22, 32 and 42, and 0 for an empty string. Passing the raw count would have forced me to decide here how labels are formatted, which is not a matter for the metrics.

For the maximum, maxNumberOrDefault returns any positive request untouched and 99 for everything else. A request of 0 with a count of 5 therefore leads to a maximum of 99, and 5 stays below it and can be shown in full. A request of 1 is odd but meaningful, so it is respected. I prefer falling back to throwing, since a badge is decoration and should not bring down a screen over a bad setting.

Nothing that exists changes. Every constant keeps its name, type and value, so the renderers and EventBadgeCore compile and draw as they do today. Equally, they gain nothing until they call the lookups, and that step needs its own look: whether the icon size there is an int, and whether a zero width is handled before a rectangle is drawn. The class comment now mentions the lookups, since the class is no longer constants only.

A test should pin the edges, not the middle. For icons that means -1, 0, 1, 32, 33, 48 and 49, compared against the named constants. For both label lookups it means -1, 0, 1, 2, 3 and a large length, with the last two giving the same width. For the maximum it means -1 and 0 giving 99, and 1 and 999 coming back unchanged. All four are pure int functions, so plain unit tests without a device should probably be enough.

@@ -3,7 +3,8 @@
 import android.graphics.Color;
 
 /**
- * Default metrics and style constants for the badge.
+ * Default metrics and style constants for the badge. The lookups beside the constants give a
+ * defined result for every input, including sizes and lengths that no real badge has.
  */
 final class BadgeDefaults {
     /**
@@ -39,6 +40,23 @@
     /** Upper bound for the medium icon threshold; see setDotDiameterByIconSize. */
     static final int ICON_SIZE_MEDIUM_MAX_DP = 48;
 
+    /**
+     * Dot diameter in dp for an icon size in dp. A size of zero or less is not a measurement, so
+     * it takes the default dot and does not count as a small icon.
+     */
+    static int dotDiameterDpFor(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            return DOT_DIAMETER_DEFAULT_DP;
+        }
+        if (iconSizeDp <= ICON_SIZE_SMALL_MAX_DP) {
+            return DOT_DIAMETER_SMALL_ICON_DP;
+        }
+        if (iconSizeDp <= ICON_SIZE_MEDIUM_MAX_DP) {
+            return DOT_DIAMETER_MEDIUM_DP;
+        }
+        return DOT_DIAMETER_LARGE_DP;
+    }
+
     /** Badge width for one-digit counts. */
     static final int COUNT_ONE_DIGIT_WIDTH_DP = 16;
 
@@ -48,6 +66,20 @@
     /** Badge width for longer counts. */
     static final int COUNT_THREE_DIGIT_WIDTH_DP = 30;
 
+    /**
+     * Badge width in dp for a count label of the given length, a plus sign included. An empty
+     * label needs no room and gets 0.
+     */
+    static int countWidthDpFor(int labelLength) {
+        if (labelLength <= 0) {
+            return 0;
+        }
+        if (labelLength == 1) {
+            return COUNT_ONE_DIGIT_WIDTH_DP;
+        }
+        return labelLength == 2 ? COUNT_TWO_DIGIT_WIDTH_DP : COUNT_THREE_DIGIT_WIDTH_DP;
+    }
+
     /** Minimum badge width for one-character text badges. */
     static final int TEXT_ONE_CHAR_WIDTH_DP = 22;
 
@@ -56,6 +88,20 @@
 
     /** Minimum badge width for longer text badges. */
     static final int TEXT_THREE_CHAR_WIDTH_DP = 42;
+
+    /**
+     * Minimum badge width in dp for a text of the given length. An empty text needs no room and
+     * gets 0.
+     */
+    static int textMinWidthDpFor(int textLength) {
+        if (textLength <= 0) {
+            return 0;
+        }
+        if (textLength == 1) {
+            return TEXT_ONE_CHAR_WIDTH_DP;
+        }
+        return textLength == 2 ? TEXT_TWO_CHAR_WIDTH_DP : TEXT_THREE_CHAR_WIDTH_DP;
+    }
 
     /** Default horizontal offset for non-icon anchors. Sign is flipped in RTL. */
     static final int DEFAULT_OFFSET_X_DP = 2;
@@ -67,6 +113,14 @@
      * This is applied by EventBadgeCore's constructor. Counts above it take the plus-sign form.
      */
     static final int DEFAULT_MAX_NUMBER = 99;
+
+    /**
+     * The requested maximum, or the default when the request is zero or less. Such a maximum
+     * would push every positive count into the plus-sign form.
+     */
+    static int maxNumberOrDefault(int requested) {
+        return requested > 0 ? requested : DEFAULT_MAX_NUMBER;
+    }
 
     /** Text size as a fraction of the badge height. */
     static final float TEXT_SIZE_RATIO = 0.6f;
